Saving the share image always says "保存成功" once the download succeeds, even if writing the JPEG fails. It also never says where the file went. Users then go looking for an image that may not exist, or cannot find one that does. A save should report failure when nothing was written, and on success it should tell the user the saved file's location.

Today the save row starts Task. Task downloads the image into the bitmap field and then posts 291 to handler1. handler1 checks only whether the bitmap is null. It calls SaveImage with the external storage root and then unconditionally shows "保存成功". SaveImage is void. Its FileNotFoundException and IOException catches only print the stack trace, and the result of bitmap.compress is ignored. Its own comment says that after a failed write it still goes on to the MediaStore insert and the scanner broadcast. So the caller cannot distinguish a real save from a failed one, and the toast carries no location.

I want SaveImage to report what it produced. I will have it return the written File, or null when the JPEG could not be written. In that case it also skips the MediaStore registration and the broadcast, because there is nothing valid to index. A false return from compress counts as a failure as well, and the half-written file is deleted. An IOException after the stream opened also deletes the partial file. handler1 then shows "保存失败" for a null result, the same text it already uses for a failed download. On success it shows "保存成功：" followed by the absolute path, with a long toast so the path can be read. A boolean return would fix the honesty problem but would make handler1 rebuild the file name, which SaveImage derives from the current time. Returning the File keeps that naming in one place.

Changing the return type from void to File stays source-compatible for any caller that invokes SaveImage as a plain statement. Its existing parameters and behaviour on success do not change: same directory handling, same millisecond file name, same JPEG quality 80, same insert and broadcast. A FileNotFoundException from insertImage is still only logged. The file itself was written, so it still counts as saved and the method returns it. The comment above the compress call currently promises that failures continue to the insert. That would become false, so I will rewrite it. I will also replace the handler1 comment that claims the success toast always follows a download.

Two examples. Suppose the storage root is probably /storage/emulated/0 and the clock reads 1500000000000. Today a successful save toasts just "保存成功". With the change it toasts "保存成功：/storage/emulated/0/1500000000000.jpg". Now suppose opening the output stream throws FileNotFoundException, for example without storage permission. Today the user still sees "保存成功", and a scan broadcast goes out for a missing file. With the change SaveImage returns null before touching the MediaStore, and the toast is "保存失败".

A test, probably alongside the existing activity test, should point the save at a directory that cannot be written. It should then assert that SaveImage returns null and that no file remains. It should also check that a writable directory yields an existing .jpg whose path appears in the success toast.

@@ -207,8 +207,9 @@
 	 * 保存到本地相册
 	 * @param bitmap
 	 * @param filepath
-	 */
-	public void SaveImage(Bitmap bitmap, String filepath) {
+	 * @return 保存的文件，写入失败时为null
+	 */
+	public File SaveImage(Bitmap bitmap, String filepath) {
         File file = new File(filepath);
         // mkdir creates only the last path level. The caller passes the external storage root,
         // which normally already exists.
@@ -223,15 +224,22 @@
         try {
             FileOutputStream fos = new FileOutputStream(file1);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // JPEG at quality 80. If writing throws, the error is logged and the method still goes
-            // on to the MediaStore insert and the broadcast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG at quality 80. If compressing or writing fails, the error is logged, any partial
+            // file is deleted and null is returned without the MediaStore insert or the broadcast.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            if (!written) {
+                file1.delete();
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            file1.delete();
+            return null;
         }
         try {
             // Registers the image in the MediaStore, using the file name as its title. A
@@ -244,6 +252,7 @@
         Uri uri = Uri.fromFile(file1);
         // Asks the media scanner to index the file written above.
         codePopupWindow.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return file1;
     }
 	
 	public void onClick(View v) {
@@ -447,10 +456,14 @@
 					Toast.makeText(SelectCodePopupWindow.this, "保存失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// SaveImage catches its own I/O errors, so the success toast follows whenever a
-				// bitmap was downloaded.
-				SaveImage(bitmap, Environment.getExternalStorageDirectory().toString()+"/");
-				Toast.makeText(SelectCodePopupWindow.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// SaveImage returns null when the file could not be written; otherwise the toast
+				// names the saved file so the user can find it.
+				File saved = SaveImage(bitmap, Environment.getExternalStorageDirectory().toString()+"/");
+				if (saved == null) {
+					Toast.makeText(SelectCodePopupWindow.this, "保存失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Toast.makeText(SelectCodePopupWindow.this, "保存成功：" + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
 				break;
 
 			default:
